Choices on an incoming alarm borrow values from one another. When a choice element leaves out its value, return_value, content or return_status, it silently inherits whatever the previous choice in the same payload had. The user then sees a button label, return value or content that was never sent for it, and a response can carry the wrong return status.

Each choice should be built only from its own attributes. A missing text attribute should become empty, and a missing or empty return status should become 0. The appended accept-and-call choice and the choice limit stay as they are.

The choice array of an alarm is built by setAlarmChoices from the choice children of the payload element. Today four working variables are declared once, before the loop over payloadChildren: displayText, returnStatus, returnValue and content. Each choice element then walks its attributes and overwrites only the variables whose attributes it actually has. The comment above those declarations already admits the consequence. The four values are not reset per choice, so a choice missing an attribute keeps the previous choice's value. Only actionUri is declared inside the loop and starts empty each time.

This is a real data problem, not a style one. A SytetixAlarmChoice is created from these variables for every choice, and the whole array goes to createChoicesFromObject, so the leaked values reach the stored alarm. Suppose the first choice has value="ACK", return_status="1", return_value="*ACK" and content="c1", and the second has only action_uri="4100". The second choice is then built as ("ACK", "*ACK", 1, "4100", "c1"). It shows the first choice's label, would answer with the first choice's return value and status, and carries its content. None of that was in the second element. With the server the other way round, a choice that omits return_status after one with return_status="2" answers with 2 instead of a neutral 0.

The empty-string guard on return_status makes this subtler. An empty return_status is skipped, so it does not reset the value either. return_status="" after a choice with 1 yields 1, even though the sender plainly said nothing.

What I want is for each choice to be a pure function of its own element. value, return_value, action_uri and content fall back to an empty string when absent. return_status falls back to 0 when absent or empty, which is already the initial value the first choice gets today. So a payload whose choices all carry every attribute produces exactly the same array as now. Only payloads with sparse choices change, and only in the fields that were previously borrowed.

The fix the code itself suggests is the cheapest: move the four declarations inside the loop next to actionUri. That works, but it keeps the long attribute-walking loop with its if-else ladder over getNodeName. It also leaves the accept-and-call block reusing the same mutable variables for its own literals. That reuse is part of why the leakage felt natural in the first place. I would rather pull the construction of one choice into a small method that takes the choice element's NamedNodeMap and returns a finished SytetixAlarmChoice. The loop can then only ever see that choice's attributes. Nothing outside the method can hold a stale value, because the method has no state of its own.

For reading a single attribute I will use NamedNodeMap.getNamedItem by name, wrapped in a helper that returns an empty string when the item is missing. getNamedItem matches on nodeName, which is what the current code compares with via getNodeName. The case-sensitive, exact-name behaviour stays the same. Attributes with other names are still ignored. The helper also turns a null node value into an empty string. That does not happen for DOM attributes in practice, but it keeps the SytetixAlarmChoice constructor from ever receiving null where it used to receive "" for a missing attribute.

return_status keeps its current parsing rule. An empty value is treated as absent, and anything else goes through Integer.parseInt. A non-numeric return_status therefore still throws NumberFormatException out of handle, as it does today and as the other numeric payload attributes do. Changing how malformed numbers are handled is a different question from state leaking between choices, and I do not want to fold it in here.

The callback check still needs the choice's action_uri. That check sets isNewServer when a received choice already targets the alarm's callback number, which suppresses the appended choice. I will read action_uri once in the loop through the same attribute helper and keep the hasAlarmCallback && alarmCallback.equals(actionUri) test unchanged. Since hasAlarmCallback is only true when alarmCallback is non-empty, the equals call is still safe. Because a missing action_uri now also yields an empty string, the comparison sees exactly what it saw before, when actionUri was initialised to "" per choice.

The appended accept-and-call choice currently assigns "ACCEPT & CALL", 0 and "*ACKN" to the shared variables and then passes them, with alarmCallback and an empty content, to the constructor. With the shared variables gone, those become literal arguments: ("ACCEPT & CALL", "*ACKN", 0, alarmCallback, ""). That is the same choice as today. The condition around it (!isNewServer && hasAlarmCallback && j < choice.length) and the comment about j not being advanced stay as they are. So a full array still gets nothing appended, and unused slots past the last filled one remain null.

The capacity rule is untouched. The loop still only considers elements whose node name is "choice" while j is below choice.length. Extra choices are still dropped, and the array still has MAXIMUM_ALARM_CHOICES slots. Text nodes between choices still have the node name #text and are skipped before their attributes are read. The comment in processEventElement about payload attributes being applied before setAlarmChoices reads the callback number remains true, since that ordering is not touched.

Several comments need mending. The block comment explaining the shared variables becomes false and goes away with them. The javadoc of setAlarmChoices should say that each choice is read from its own attributes, with empty and zero defaults. The file's opening comment lists choice children among what fills the alarm, and I will note there that each choice is read on its own. The new helpers get short javadocs in the same style as the rest of the class, stating the defaults and the parseInt behaviour for return_status.

Take two inputs. With callback 4100 and choices (value="OK", return_status="3", return_value="*OK") and then (value="NO", return_value="*NO"), the second choice today is ("NO", "*NO", 3, "", "") because status 3 leaks. Afterwards it is ("NO", "*NO", 0, "", ""), and ACCEPT & CALL is still appended in slot 2 with action uri 4100. With choices (value="A", content="x") and then (value="B", action_uri="4100"), the second choice today carries content "x". Afterwards its content is "", and since action_uri matches the callback, no accept-and-call choice is appended, exactly as before.

A test should feed a payload whose first choice has all five attributes and whose second has only one. It should assert that the second choice's other fields are empty strings and 0. It should also check that return_status="" after a non-zero status gives 0, and that a payload with complete choices yields the same array as before. The accept-and-call cases need pinning too: appended when no action_uri matches and there is room, absent when one matches, absent when the array is full. Finally, a non-numeric return_status should still propagate NumberFormatException from handle.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming alarm IQ into a stored and broadcast SytetixAlarm. handle walks the IQ's
  * children, and for each event element processEventElement fills one alarm from the payload's
- * attributes and choice children, from event-multi entries and from the timestamp on x. A delivery
+ * attributes and choice children (each choice read from its own attributes alone), from
+ * event-multi entries and from the timestamp on x. A delivery
  * receipt is then queued when the payload asked for one. storeAlarm inserts the alarm only if no
  * row has its IQ id, queues it for encryption and notifies the alarms content URI, and
  * broadcastAlarm announces only a fresh insert. Malformed stanzas are logged and dropped.
@@ -290,20 +291,15 @@
 
     /**
      * Builds the choice array from the payload's choice children, keeping at most
-     * MAXIMUM_ALARM_CHOICES entries. It appends an accept-and-call choice when the alarm has a
+     * MAXIMUM_ALARM_CHOICES entries. Each choice is built from its own attributes only; an
+     * attribute it lacks gives an empty string, or 0 for the return status, and is never taken
+     * from an earlier choice. It appends an accept-and-call choice when the alarm has a
      * callback number that no received choice already targets.
      */
     private void setAlarmChoices(SytetixAlarm alarm, NodeList payloadChildren)
     {
         SytetixAlarmChoice choice[]     = new SytetixAlarmChoice[SytetixAlarm.MAXIMUM_ALARM_CHOICES];
         int j                           = 0;
-        // These four values live outside the loop and are not reset per choice, so a choice
-        // missing an attribute such as value or content keeps the previous choice's value; only
-        // actionUri starts empty each time.
-        String displayText              = "";
-        int returnStatus                = 0;
-        String returnValue              = "";
-        String content                  = "";
         // Set when any choice's action_uri equals the alarm's callback number, which suppresses
         // the appended choice.
         boolean isNewServer             = false;
@@ -322,33 +318,9 @@
             if ("choice".equals(payloadChild.getNodeName()) && j < choice.length)
             {
                 NamedNodeMap attr = payloadChild.getAttributes();
-                String actionUri = "";
-
-                for (int k=0; k < attr.getLength(); k++)
-                {
-                    if ("value".equals(attr.item(k).getNodeName()))
-                    {
-                        displayText = attr.item(k).getNodeValue();
-                    }
-                    else if ("return_status".equals(attr.item(k).getNodeName()))
-                    {
-                        if (!"".equals(attr.item(k).getNodeValue()))
-                            returnStatus = Integer.parseInt(attr.item(k).getNodeValue());
-                    }
-                    else if ("return_value".equals(attr.item(k).getNodeName()))
-                    {
-                        returnValue = attr.item(k).getNodeValue();
-                    }
-                    else if ("action_uri".equals(attr.item(k).getNodeName()))
-                    {
-                        actionUri = attr.item(k).getNodeValue();
-                    }
-                    else if ("content".equals(attr.item(k).getNodeName()))
-                    {
-                        content = attr.item(k).getNodeValue();
-                    }
-
-                }
+                // Every value comes from this choice element alone, so nothing carries over from
+                // the choice before it.
+                String actionUri = getChoiceAttribute(attr, "action_uri");
 
                 // hasAlarmCallback guarantees alarmCallback is non-null before equals is called.
                 if (hasAlarmCallback && alarmCallback.equals(actionUri))
@@ -356,7 +328,7 @@
                     isNewServer = true;
                 }
 
-                choice[j] = new SytetixAlarmChoice(displayText, returnValue, returnStatus, actionUri, content);
+                choice[j] = parseChoice(attr);
                 j++;
             }
         }
@@ -367,16 +339,50 @@
         if (!isNewServer && hasAlarmCallback && j < choice.length)
         {
             // Append a *ACKN choice
-            displayText  = "ACCEPT & CALL";
-            returnStatus = 0;
-            returnValue  = "*ACKN";
             // j is not advanced after this, and any slots past the last filled one remain null in
             // the array handed to the alarm.
-            choice[j] = new SytetixAlarmChoice(displayText, returnValue, returnStatus, alarmCallback, "");
+            choice[j] = new SytetixAlarmChoice("ACCEPT & CALL", "*ACKN", 0, alarmCallback, "");
         }
 
         //Attach the choices to the alarm
         alarm.createChoicesFromObject(choice);
+    }
+
+    /**
+     * Builds one choice from the attributes of a single choice element. value, return_value,
+     * action_uri and content default to an empty string, and return_status defaults to 0 when it
+     * is missing or empty; any other return_status must parse as an int or Integer.parseInt
+     * throws out of handle.
+     */
+    private SytetixAlarmChoice parseChoice(NamedNodeMap attr)
+    {
+        String displayText      = getChoiceAttribute(attr, "value");
+        String returnValue      = getChoiceAttribute(attr, "return_value");
+        String actionUri        = getChoiceAttribute(attr, "action_uri");
+        String content          = getChoiceAttribute(attr, "content");
+        String returnStatusText = getChoiceAttribute(attr, "return_status");
+        int returnStatus        = 0;
+
+        if (!"".equals(returnStatusText))
+        {
+            returnStatus = Integer.parseInt(returnStatusText);
+        }
+
+        return new SytetixAlarmChoice(displayText, returnValue, returnStatus, actionUri, content);
+    }
+
+    /**
+     * Returns the value of the named attribute of a choice element, matched exactly by name, or
+     * an empty string when the element has no such attribute.
+     */
+    private String getChoiceAttribute(NamedNodeMap attr, String name)
+    {
+        Node node = attr.getNamedItem(name);
+        if (node == null || node.getNodeValue() == null)
+        {
+            return "";
+        }
+        return node.getNodeValue();
     }
 
     /**
